The wireless step only reports a failed attempt while wireless debugging is on. If it goes off during or after a failure, the step switches to asking the user to turn it on, and the error vanishes along with the secondary button that goes with it. The user never learns that the attempt failed, or why. The step should show the current failure in both situations, and offer the secondary button in both once nothing is running. With no failure present, both situations should look as they do today, and the enabled situation should not change at all.

The step splits on checks.wirelessDebuggingEnabled into two outer groups. The only place that reads uiState.value.operation.failureReason is inside the enabled group, and the error banner and the secondary text button are both built from that local value. The other group opens with the instruction to switch wireless debugging on and goes straight to its own button label, so a failure held in uiState has no way to reach the screen there.

That matters because the two inputs are independent. The check describes the device, while the failure belongs to the operation. Losing wireless debugging is also a very likely reason for a connection attempt to fail. In that case the check turns false at about the moment the failure reason arrives, and the step swaps to the group that ignores it. The error is hidden in just the situation where it explains the most.

Take wirelessDebuggingEnabled false, some non-null failure reason and isBusy false. Under the present lines the step shows the switch instruction, then the primary button, then the example button, exactly as if nothing had ever been attempted. Under the new lines the same input gives the instruction, the banner for that reason, the primary button, the secondary text button, and then the example button. The user sees both what to do next and why they are back at this point.

Now take wirelessDebuggingEnabled true, the same reason and isBusy true. The present lines show the banner, choose the helper_start_busy label, disable the primary button, and open the empty group keyed -121665589 where the secondary button would be. The new lines have to give exactly that result, because the enabled situation is not what is wrong. I treat this as the case that guards against disturbing working behaviour while I move things around.

The root cause is where the value is read, so I move the read of the operation ahead of the branch. From one operation value I take the failure reason, the busy flag, and whether there is a settled failure, meaning a reason is present and nothing is running. That last condition is the exact negation of the present test, which skips the button when the reason is null or the operation is busy. Both groups then work from the same three values and cannot drift apart in how they interpret them.

Moving the read has a side effect that I want. Reading uiState.value during composition is what makes the step react when that state changes. With the read ahead of the branch, the step picks up a new failure, or a cleared one, in either situation. The cost is that the step may recompose on state changes while wireless debugging is off, which is negligible for a screen this small.

For the rendering I prefer two small private functions over copying the blocks. The banner needs a pair of group keys and a closing end, and the secondary button needs a remembered action, change checks and a long argument list. Two copies of that would invite someone to fix one and forget the other, which is the same sort of gap I am closing now. The functions stay private to the class, so nothing outside it gains a new name to depend on.

Another option is to lift the banner out of both groups and draw it once above the branch. That is shorter, but it would put the error above the instruction, whereas the enabled group shows the instruction first and the banner beneath it. It would also do nothing for the secondary button, which sits after the primary one. Keeping the calls inside each group preserves the enabled layout and gives the other group the same order.

Group balance is the part that needs the most care. The banner code opens one of two replace groups and closes it with a single end, and the secondary button does the same. Each new function contains both its start and its end, so a caller only has to close its own outer group. In the enabled group that leaves one end after the secondary button, where there are now two in a row with a comment explaining which is which.

Reusing the existing keys in both situations is safe. The outer groups have different keys, -122872636 and -123390336, so the inner keys never compete as siblings across the two. Switching between the situations still replaces the whole outer group, including the remembered secondary action. That action is then built again from the same model and errorState, so nothing the user sees depends on it surviving the switch.

Inside the secondary button I keep the two change checks in their current order and join them with the non-short-circuiting or. Both have to run on every pass because each uses its own slot. The action is still ModelStateAction with selector 3, and the text button still gets the same arguments. I infer that this action follows up on the failure itself, since it takes errorState, so it should make sense whether or not wireless debugging is on. That is worth confirming before merging.

There is an edge case around where the failure comes from. The operation may also carry a failure from something other than starting the connection, and the new lines would show that one too when wireless debugging is off. The enabled group already shows whatever reason the operation holds without asking about its origin, so I follow the same rule. Presumably the model clears the reason when a new operation starts. If it does not, that belongs in the model and not in this step.

No new text is needed. ErrorBanner already receives the reason and turns it into whatever it displays, and the secondary button keeps its present content. I leave the primary button of the switched-off group alone: whether it should react to a running operation is a separate question about that button, and the problem here is only the missing failure. The comment at the top of the class does need correcting, because it describes the banner and the secondary button as belonging to the enabled situation only.

A test should cross the two states of the check with three operation states: no failure, a failure while busy, and a settled failure. Without a failure neither the banner nor the secondary button appears. With a failure while busy only the banner appears, and with a settled failure both do, whichever way the check goes. One more case should start with the check on and a settled failure, turn the check off, and assert that the banner is still there beneath the new instruction, since that transition is where the error gets lost today.

@@ -1,10 +1,11 @@
 /*
  * Shows the wireless step, and its content depends on whether checks reports wireless debugging as
- * enabled. When it is enabled, the step offers a start button backed by model::connectSimple, an
- * error banner, and a secondary text button once a failure is settled. When it is not, the step
- * asks the user to switch wireless debugging on and offers a PairClickAction button and a
- * show-example button. The busy flag and the failure reason both come from the operation in
- * uiState.
+ * enabled. When it is enabled, the step offers a start button backed by model::connectSimple. When
+ * it is not, the step asks the user to switch wireless debugging on and offers a PairClickAction
+ * button and a show-example button. Either way an error banner shows the current failure, and a
+ * secondary text button follows once that failure is settled, so the error stays on screen when
+ * wireless debugging goes off. The busy flag and the failure reason both come from the operation
+ * in uiState.
  */
 package io.lorvorio.helper.ui
 
@@ -40,23 +41,19 @@
             // two outer groups.
             val changed: Boolean =
                 checks.wirelessDebuggingEnabled
+            // The operation is read ahead of the branch because both groups report its failure.
+            val operation = uiState.value.operation
+            val failureReason: EngineFailureReason? = operation.failureReason
+            val isBusy = operation.isBusy
+            val hasSettledFailure = failureReason != null && !isBusy
             if (changed) {
                 composer.startReplaceGroup(-122872636)
                 StepInstruction(R.string.helper_start_desc, 0, composer)
-                // The failure reason is read once here and reused both for the banner and for the
-                // decision about the secondary button below.
-                val failureReason2: EngineFailureReason? = uiState.value.operation.failureReason
-                if (failureReason2 == null) {
-                    composer.startReplaceGroup(-122718102)
-                } else {
-                    composer.startReplaceGroup(-122718101)
-                    ErrorBanner(failureReason2, composer, 0)
-                }
-                composer.end(false)
+                FailureBanner(failureReason, composer)
                 // While busy, the button shows the busy label. It is disabled and receives the
                 // busy flag as its fourth argument, and the trailing mask 0 passes every argument
                 // explicitly.
-                val ctaRes = if (uiState.value.operation.isBusy) {
+                val ctaRes = if (isBusy) {
                     R.string.helper_start_busy
                 } else {
                     R.string.helper_start_cta
@@ -70,57 +67,26 @@
                     action = model::connectSimple
                     composer.updateRememberedValue(action)
                 }
-                val enabled = !uiState.value.operation.isBusy
+                val enabled = !isBusy
                 PrimaryStepButton(
                     cta,
                     action as () -> Unit,
                     enabled,
-                    uiState.value.operation.isBusy,
+                    isBusy,
                     composer,
                     0,
                     0,
                 )
-                // The secondary button appears only when a failure is present and nothing is
-                // running. A failure that arrives during a busy attempt therefore shows the banner
-                // but no button until the attempt ends.
-                if (failureReason2 == null || uiState.value.operation.isBusy) {
-                    composer.startReplaceGroup(-121665589)
-                } else {
-                    composer.startReplaceGroup(-122039418)
-                    // This is a separate changedInstance(model) call from the one above. Each call
-                    // keeps its own slot, so both must keep running in this order.
-                    val changed_2 =
-                        composer.changedInstance(model) or composer.changed(errorState)
-                    var failureAction =
-                        composer.rememberedValue()
-                    if (changed_2 || failureAction === Composer.Companion.Empty) {
-                        // The action is a ModelStateAction over the model and errorState with
-                        // selector 3.
-                        failureAction = ModelStateAction(model, errorState, 3)
-                        composer.updateRememberedValue(failureAction)
-                    }
-                    ButtonKt.TextButton(
-                        failureAction as () -> Unit,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        `lambda$631856403`,
-                        composer,
-                        805306368,
-                        510,
-                    )
-                }
-                // The first end closes whichever secondary-button group was opened, and the second
-                // closes the outer enabled-branch group.
-                composer.end(false)
+                FailureActionButton(hasSettledFailure, composer)
                 composer.end(false)
             } else {
                 // This is the branch shown when wireless debugging is off. Its key differs from
                 // the enabled branch, so switching between the two replaces the whole group.
                 composer.startReplaceGroup(-123390336)
                 StepInstruction(R.string.helper_start_need_wifi_switch, 0, composer)
+                // Losing wireless debugging can itself be why an attempt failed, so the failure is
+                // shown here as well.
+                FailureBanner(failureReason, composer)
                 val cta_1 = RectKt.stringResource(R.string.helper_wireless_cta, composer)
                 val changed_3 = composer.changedInstance(model) or composer.changedInstance(activity)
                 var wirelessAction = composer.rememberedValue()
@@ -140,6 +106,7 @@
                     0,
                     12,
                 )
+                FailureActionButton(hasSettledFailure, composer)
                 val changed_4 = composer.changed(exampleState)
                 var exampleAction = composer.rememberedValue()
                 if (changed_4 || exampleAction === Composer.Companion.Empty) {
@@ -155,4 +122,48 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Shows the failure, or leaves an empty group when there is none.
+    private fun FailureBanner(failureReason: EngineFailureReason?, composer: GapComposer) {
+        if (failureReason == null) {
+            composer.startReplaceGroup(-122718102)
+        } else {
+            composer.startReplaceGroup(-122718101)
+            ErrorBanner(failureReason, composer, 0)
+        }
+        composer.end(false)
+    }
+
+    // The secondary button appears only when a failure is present and nothing is running. A failure
+    // that arrives during a busy attempt therefore shows the banner but no button until the attempt
+    // ends.
+    @Suppress("UNCHECKED_CAST")
+    private fun FailureActionButton(hasSettledFailure: Boolean, composer: GapComposer) {
+        if (!hasSettledFailure) {
+            composer.startReplaceGroup(-121665589)
+        } else {
+            composer.startReplaceGroup(-122039418)
+            // Each check keeps its own slot, so both must keep running in this order.
+            val changed = composer.changedInstance(model) or composer.changed(errorState)
+            var action = composer.rememberedValue()
+            if (changed || action === Composer.Companion.Empty) {
+                // The action is a ModelStateAction over the model and errorState with selector 3.
+                action = ModelStateAction(model, errorState, 3)
+                composer.updateRememberedValue(action)
+            }
+            ButtonKt.TextButton(
+                action as () -> Unit,
+                null,
+                false,
+                null,
+                null,
+                null,
+                `lambda$631856403`,
+                composer,
+                805306368,
+                510,
+            )
+        }
+        composer.end(false)
+    }
 }
